The comment list shows the "no more" row whenever its list is empty, even while the first page of comments is still loading, so the user is told there is nothing before the answer is known. Let a screen suppress that placeholder and bring it back later on the same adapter, with the displayed rows following the switch. Screens that do not ask for this must keep today's behaviour.

Today getItemCount has only two outcomes: list.size when list has entries, and 1 when it is empty. getItemViewType agrees with that and answers TYPE_NO_MORE for an empty list. The adapter therefore treats "empty" and "finished with nothing" as the same state. A screen that attaches the adapter before its first response arrives gets the no-more row straight away, and nothing in these lines lets it say that the result is still pending.

I want a public property, showNoMoreWhenEmpty, which defaults to true. A constructor parameter would fit the existing optional ones, but it would fix the choice for the adapter's whole life, whereas the need changes over time: off during loading, on once the answer is in. CommentListDialog creates a CommentListAdapter and assigns it to its recycler view, and with a defaulted property that constructor call stays as it is. Changing the empty count to 0 for everyone would be simpler, but it would remove the placeholder from screens that rely on it.

Flipping the property changes the item count when list is empty, so RecyclerView has to be told. The setter calls notifyItemInserted(0) when the placeholder appears and notifyItemRemoved(0) when it goes away. It returns early if the value is unchanged, and it sends nothing if list has entries, because the count is then list.size either way. The setter looks at the current list, so a caller that has altered list without notifying could end up with a wrong total. I state in the KDoc that earlier list changes must be notified first.

Take an empty list with the default value: getItemCount gives 1, both now and afterwards. With the property set to false it gives 0, and the screen has no placeholder row. If 20 comments are then added and announced with notifyItemRangeInserted(0, 20), RecyclerView goes from 0 to 20 and the totals match. With the placeholder in place, the same announcement starts from 1, so RecyclerView expects 21 while the adapter reports 20. Setting the property back to true after those 20 are announced sends nothing. If the response is empty instead, setting it to true inserts the single row at position 0.

The branch in getItemViewType can stay, since RecyclerView does not ask for the type of a row when the count is 0, but its comment promises one row for every empty list and needs rewording. The comment on getItemCount, which says it never returns 0, needs the same care. Tests should pin down the default count of 1 for an empty list, the count of 0 with the property off, and list.size for a filled list under both values. With an adapter data observer they should also check that flipping the property on an empty list reports exactly one removal or insertion at position 0, and that repeating the same value, or flipping it on a filled list, reports nothing.

@@ -37,6 +37,24 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether an empty list is shown as a single TYPE_NO_MORE row. A screen that is still loading
+     * its first page can turn this off and turn it on again once the result is known. The value
+     * makes no difference while list has entries. Change it only after every earlier change to
+     * list has been notified, because the setter notifies the placeholder row by itself.
+     */
+    var showNoMoreWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * View types and event codes are separate small Int ranges. An Int stored in list is returned
      * unchanged as its view type.
      */
@@ -59,9 +77,9 @@
     }
 
     /**
-     * An empty list still yields one TYPE_NO_MORE row, which matches getItemCount. Entries of
-     * other classes, or a missing position, fall through to the base method, which returns 0, the
-     * same value as TYPE_PRIMARY.
+     * For an empty list the type is always TYPE_NO_MORE, the only row getItemCount can report in
+     * that case. Entries of other classes, or a missing position, fall through to the base method,
+     * which returns 0, the same value as TYPE_PRIMARY.
      */
     override fun getItemViewType(position: Int): Int {
         if (list.isEmpty()) {
@@ -76,13 +94,16 @@
     }
 
     /**
-     * Never returns 0, because an empty list is shown as a single placeholder row.
+     * An empty list counts as a single placeholder row, or as 0 rows when showNoMoreWhenEmpty is
+     * false.
      */
     override fun getItemCount(): Int {
         return if (list.isNotEmpty()) {
             list.size
+        } else if (showNoMoreWhenEmpty) {
+            1
         } else {
-            1
+            0
         }
     }
 
